When inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the seven required views exist. If the check fails, the exception is thrown but the parent still holds the broken view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates other_form with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind is where every required child is looked up. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a LinearLayout. Because the attach happens first, a failing bind leaves the view inside the caller's container. A caller that catches the exception, perhaps to fall back to another layout, then has an extra, half-bound child in its container.

The fix is to reorder the steps: bind the root first, keep the resulting binding, and attach only once bind has returned. I prefer this to catching the failure and calling removeView. A catch-and-undo would still briefly mutate the parent, and it could run layout or hierarchy callbacks on a view that is about to be thrown away. Validating before any side effect is simpler and needs no cleanup path. bind itself stays as it is, so its exception types and the "Missing required view with ID: " message are unchanged. The class header says the inflate overloads "end in bind", which will no longer be literally true, so I am rewording it.

Take a layout lacking sbSeekBar, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends up with one child and a NullPointerException naming sbSeekBar is thrown. Afterwards the same exception is thrown and the FrameLayout still has zero children. With a complete layout, both versions attach the root and return a binding whose getRoot() is that root.

There is one edge case. With attachToParent true and a null parent, today the NullPointerException from addView comes before any lookup. Now bind runs first. If the layout is valid, the same addView NullPointerException follows. If the layout is also broken, bind's exception surfaces instead. A test should check that after a failed bind with attachToParent true, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to seven child views of an inflated form whose root is a
- * LinearLayout. The two inflate overloads and a direct call to bind all end in bind. bind looks up
- * every child by ID and builds the instance through the private constructor. An instance therefore
- * exists only once all seven views were found, and the root is reached through getRoot.
+ * LinearLayout. The two inflate overloads and a direct call to bind all go through bind, and
+ * inflate attaches the root to a parent only after bind has succeeded. bind looks up every child
+ * by ID and builds the instance through the private constructor. An instance therefore exists
+ * only once all seven views were found, and the root is reached through getRoot.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -84,12 +85,15 @@
     // attachToRoot is always false here, so the call returns the inflated root rather than parent;
     // a non-null parent only supplies layout params.
     View root = inflater.inflate(R.layout.other_form, parent, false);
+    // Bind before attaching, so a layout missing a required view or with the wrong root type
+    // throws while parent is still untouched instead of leaving a half-bound view inside it.
+    DatePickerFormBinding2 binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
